A crash that happens soon after `setLogDir` can lose its trace. The track directory is created only by the background cleanup. The dump creates just the day folder, one level deep, so if the cleanup has not run yet, opening the trace file fails and only a log line remains.

The dump should also close its writer on every path. Today, if reading the package details fails, the writer is left open and its buffered header is never written.

Dumping and cleanup should each stand on their own and be easier to follow, with the trace file layout kept in one place.

The handler has two jobs that touch the file system. `setLogDir` records `trackPath` and sends the track directory to `TrackDirCleaner` on the io scheduler. From what I know of the program, that cleaner just calls `clearOldFiles`. Later, `dumpCrash` builds `trackPath/<date>` and writes `Crash_<time>.trace` inside it. The two jobs are quietly coupled. `dumpCrash` calls `dir.mkdir()`, which creates only the last path element. The comment in `clearOldFiles` admits this: creating the missing track directory there is what gives the single-level `mkdir` a parent to work with.

That coupling is a real gap, not just a style issue. The cleanup runs on a background thread, while a crash can arrive on any thread at any moment. Take a first launch where the track directory does not exist, and a crash at 14:05:09 on 2024-03-02 before the io thread has run `clearOldFiles`. `new File(trackPath, "2024-03-02").mkdir()` returns false because `track` is missing. `new FileWriter(file)` then throws `FileNotFoundException`, and the catch logs "dump crash info failed". No trace is written for exactly the early crashes that are hardest to find. If `dumpCrash` uses `mkdirs()` instead, the same crash creates `track/2024-03-02/` in one step and writes `Crash_14-05-09.trace`. The dump then no longer depends on cleanup order, and the comment in `clearOldFiles` that describes the old dependency has to go.

The second weakness is inside the try block of `dumpCrash`. `pw.close()` is the last statement in that block. If `writeDeviceInfo` throws `PackageManager.NameNotFoundException`, control jumps to the catch, and the `PrintWriter` and the `BufferedWriter` and `FileWriter` beneath it are never closed. The "Crash Time: 14-05-09" line sits in the buffer and is never flushed. The file exists, because `FileWriter` created it, but it is empty, and the descriptor stays open until the process dies. I want the writer declared outside the try and closed in a finally block. After that change, the same failure leaves a trace file holding the header line, and the descriptor is released before `uncaughtException` hands off to `defaultHandler` or kills the process. The error log text stays "dump crash info failed".

I am not using try-with-resources for this. The device info code still checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and falls back to `Build.CPU_ABI`, so the app probably supports releases where try-with-resources is not available. A plain try/finally with a null check on the writer works everywhere. It also matches how the file already handles errors: it catches `Exception` and logs one line.

Once those two fixes are in, `dumpCrash` is worth reshaping. It currently wraps all its work in an `else` after the unmounted-storage check, so everything is indented a level deeper than needed. An early return after the "sdcard unmounted,skip dump exception" warning keeps that message and flattens the method. I also want to split out two pieces. One builds the trace `File` for a moment in time, which is where the day folder layout and `mkdirs` live. The other writes the body: the time header, the device info, a blank line, then the stack trace. `dumpCrash` then reads as: check storage, pick the file, open a writer, write, always close. The body keeps its order, so a trace file's contents are unchanged. That matters because people, and possibly tools, read these files.

The layout knowledge is scattered too. The date and time patterns are inline string literals inside `dumpCrash`. `isTrackFile` compares against a bare ".track" literal, while its sibling suffix ".trace" already has a constant. I am giving the patterns and the old suffix named constants next to `CRASH_PREFIX`, `TRACE_SUFFIX` and `TRACK_DIR`, so the whole on-disk naming scheme sits in one place. The values stay exactly "yyyy-MM-dd", "HH-mm-ss" and ".track". Folder names, file names and the set of files the cleaner deletes all stay the same, so existing traces on devices are still found and cleared as before.

`clearOldFiles` has the same nesting problem. It has an `if` on existence whose `else` holds another `if` on `isDirectory`. I am turning both into early returns. A missing directory is created with `mkdirs` and the method returns, because a directory that did not exist has nothing to clear. A path that exists but is not a directory also returns. Otherwise it lists the files with `CrashFileFilter` and deletes them. This is the same behaviour as before, just without the staircase. I am deliberately not adding a null check on `listFiles`. Today a null result throws inside the consumer and is probably reported by `SubscribeErrorPrinter`, and a refactor should not quietly change that.

`setLogDir` spells out `io.reactivex.schedulers.Schedulers` twice, and `uncaughtException` spells it out once. An import for `Schedulers` removes that repetition. `setLogDir` also calls `.subscribeOn(io())` followed by `.observeOn(io())`. `Observable.just` emits synchronously on the subscribing thread, which is already an io thread, so the extra `observeOn` only hops to another io worker before running the cleaner. Dropping it leaves the cleaner on an io thread and removes a pointless handoff. I am keeping `observeOn(Schedulers.trampoline())` in `uncaughtException` as it is. Its comment explains why the dump must finish on the crashing thread before control moves on, and it keeps that guarantee explicit.

Some things must not move. The static methods `isPresent`, `clearOldFiles` and `isTrackFile` are called from `CrashFilter`, `TrackDirCleaner` and `CrashFileFilter`, and `dumpCrash` is called from `CrashDumper`. Their names, parameters, static-ness and package visibility all stay. `isPresent` keeps its unused second parameter because `CrashFilter` passes two arguments. The new helpers are private instance methods, so no sibling class can start relying on them.

An edge case is `trackPath` being null because `setLogDir` was never called. The field comment already says `setLogDir` should run first. `new File((String) null, date)` resolves to a relative path both before and after the change. With `mkdirs` it creates that relative day folder just as the single-level `mkdir` did, which is no worse than today. I am not adding special handling for it.

Another is a second crash within the same second. Both before and after, `FileWriter` truncates and overwrites `Crash_<time>.trace`, so naming collisions behave the same. The day folder check stays `if (!dir.exists())` before creating, so an existing folder is not touched.

A test should pin down the layout and the order-independence. With `trackPath` under a temporary root whose `track` directory does not exist, calling `dumpCrash` with mounted storage should leave exactly one file named `Crash_<HH-mm-ss>.trace` inside `track/<yyyy-MM-dd>`. The first line should start with "Crash Time: ", and the stack trace of the throwable should follow. A second case should stub a failing package lookup and check that the file exists and holds the header line. A third should check that `isTrackFile` still accepts "old.track" and "Crash_14-05-09.trace", rejects "crash.log", and ignores its directory argument.

Finally, I need to check the comments. The one in `clearOldFiles` about giving `dumpCrash`'s `mkdir` a parent becomes false, so it is replaced with one saying the dump creates its own path. The layout comment moves with the file-building code and keeps its 14:05:09 example. The comment in `setLogDir` explains why one scheduler hop is enough.

@@ -19,6 +19,7 @@
 import com.jalvelix.android.JalvelixApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -31,7 +32,10 @@
     private static final String TAG = "CrashHandler";
     private static final String CRASH_PREFIX = "Crash_";
     private static final String TRACE_SUFFIX = ".trace";
+    private static final String TRACK_SUFFIX = ".track";
     private static final String TRACK_DIR = "track";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH-mm-ss";
     private static CrashHandler instance;
     /**
      * The default uncaught exception handler
@@ -66,7 +70,7 @@
         // process.
         Observable.just(ex)
                 .filter(CrashFilter.of(ex))
-                .observeOn(io.reactivex.schedulers.Schedulers.trampoline())
+                .observeOn(Schedulers.trampoline())
                 .subscribe(CrashDumper.of(this), StackTracePrinter.getInstance());
         // Hands the crash on to the handler that was installed before, so its behaviour is kept.
         // Without one, the process is killed outright.
@@ -89,9 +93,10 @@
     public CrashHandler setLogDir(String logDir) {
         File trackDir = new File(logDir, TRACK_DIR);
         trackPath = trackDir.getAbsolutePath();
+        // just() emits on the subscribing thread, so subscribing on the io scheduler already runs
+        // the cleaner there; no second hop is needed.
         Observable.just(trackDir)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(TrackDirCleaner.getInstance(), SubscribeErrorPrinter.getInstance());
         return this;
     }
@@ -101,55 +106,70 @@
      */
     static void clearOldFiles(File trackDir) throws Exception {
 
-        // Creating the missing directory here gives dumpCrash's single-level mkdir a parent to
-        // create day folders in.
+        // A missing directory is created and holds nothing to clear. dumpCrash creates its whole
+        // path itself, so it does not depend on this having run first.
         if (!trackDir.exists()) {
             trackDir.mkdirs();
-        } else {
-            if (trackDir.isDirectory()) {
-                File[] tracks = trackDir.listFiles(CrashFileFilter.getInstance());
-                for (File file : tracks) {
-                    file.delete();
-                }
-            }
+            return;
+        }
+        if (!trackDir.isDirectory()) {
+            return;
+        }
+        File[] tracks = trackDir.listFiles(CrashFileFilter.getInstance());
+        for (File file : tracks) {
+            file.delete();
         }
     }
 
     static boolean isTrackFile(File track, String name) {
         // The directory argument is ignored and only the suffix matters. Crash_14-05-09.trace and
         // old.track match; crash.log does not.
-        return name.endsWith(".track") || name.endsWith(TRACE_SUFFIX);
+        return name.endsWith(TRACK_SUFFIX) || name.endsWith(TRACE_SUFFIX);
     }
 
     void dumpCrash(Throwable ex) {
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w(TAG, "sdcard unmounted,skip dump exception");
-        } else {
+            return;
+        }
 
-            long current = System.currentTimeMillis();
-            CharSequence date = DateFormat.format("yyyy-MM-dd", current);
-            CharSequence time = DateFormat.format("HH-mm-ss", current);
-
-            // The layout is trackPath/<yyyy-MM-dd>/Crash_<HH-mm-ss>.trace. A crash at 14:05:09
-            // becomes Crash_14-05-09.trace inside that day's folder.
-            File dir = new File(trackPath, date.toString());
-
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File file = new File(dir, CRASH_PREFIX + time + TRACE_SUFFIX);
-            try {
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                pw.println("Crash Time: " + time);
-                writeDeviceInfo(JalvelixApplication.getInstance().getApplicationContext(), pw);
-                pw.println();
-                ex.printStackTrace(pw);
+        long current = System.currentTimeMillis();
+        CharSequence time = DateFormat.format(TIME_PATTERN, current);
+        File file = traceFileFor(current, time);
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            writeTrace(pw, time, ex);
+        } catch (Exception e) {
+            Log.e(TAG, "dump crash info failed");
+        } finally {
+            if (pw != null) {
                 pw.close();
-            } catch (Exception e) {
-                Log.e(TAG, "dump crash info failed");
             }
         }
+    }
+
+    /**
+     * The layout is trackPath/<yyyy-MM-dd>/Crash_<HH-mm-ss>.trace. A crash at 14:05:09 becomes
+     * Crash_14-05-09.trace inside that day's folder. The whole path is created when missing.
+     */
+    private File traceFileFor(long current, CharSequence time) {
+        CharSequence date = DateFormat.format(DAY_PATTERN, current);
+        File dir = new File(trackPath, date.toString());
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, CRASH_PREFIX + time + TRACE_SUFFIX);
+    }
+
+    private void writeTrace(PrintWriter pw, CharSequence time, Throwable ex)
+            throws PackageManager.NameNotFoundException {
+        pw.println("Crash Time: " + time);
+        writeDeviceInfo(JalvelixApplication.getInstance().getApplicationContext(), pw);
+        pw.println();
+        ex.printStackTrace(pw);
     }
 
     private void writeDeviceInfo(Context ctx, PrintWriter pw) throws PackageManager.NameNotFoundException {
